The handler registry keeps one static set of chains for every instance, but nothing guards it when several threads use it. Registries built at the same moment can discard each other's chains. Two threads asking for the same unknown port can receive different lists, so handlers added to one of them silently never take effect. Make the shared chains safe to create, look up, extend and replace from many threads, and make sure that building a registry, with the handler test switch on as well, never disturbs chains already configured. Existing single-threaded callers must see the same results.

The registry's state is static, so every instance works on the same `_handlerChains` map, yet the code around it is written as if only one thread ever arrives. The field starts as null, the constructor fills it when it finds it null, and `getHandlerChain` and `setHandlerChain` read and write a plain `HashMap` with no lock. A server probably builds registries and resolves ports on several request threads, so I treat concurrent use as the normal case here.

The first hole is in the constructor. Suppose two threads construct a registry and both see `_handlerChains == null`. Thread A assigns a map and sets a chain for port `{urn:orders}OrderPort`. Thread B, already past its null check, then assigns a second map. From then on a lookup of that port finds nothing and hands back a fresh empty list, so the configured handlers are gone without any error. With the map created in the field declaration and the field final, there is only ever one map, and class initialisation publishes it safely.

The second hole is in `getHandlerChain`. An unknown port gets a new list that is stored, and callers are meant to configure the registry by adding to that list. If threads A and B both ask for `{urn:orders}OrderPort` while it is absent, both get null from the map, A stores its list, and B overwrites it with another. A then adds a `HandlerInfo` to a list the registry no longer holds, and the next lookup returns B's empty list. When the lookup and the store happen under one lock, whichever thread comes second finds the first one's list, both hold the same object, and the added handler is there at the next lookup.

Locking the map alone would leave a gap that this fix makes more visible: now that both threads reliably share a list, both may add to it at once, and a bare `ArrayList` can lose an entry or corrupt its size. So the lists the registry creates itself are wrapped with `Collections.synchronizedList`. Single adds, gets and removes are then safe. Iteration still needs the caller to hold the list's own lock if somebody else may be changing it, and I put that in the comment on `getHandlerChain`, because the wrapper cannot do it for them.

I considered `ConcurrentHashMap` for the map and `CopyOnWriteArrayList` for the lists. The former rejects null keys and null values, while the present `HashMap` accepts both: `setHandlerChain(port, null)` today stores null, and the next lookup replaces it with an empty list. Switching would turn that into an exception. The copy-on-write list does not support removal through its iterator, which an `ArrayList` does. A plain `HashMap` behind a monitor, with a synchronized wrapper around an `ArrayList`, keeps both behaviours.

The lock is the map itself, not the instance. Declaring the methods `synchronized` would look simpler, but each instance would then take its own monitor while touching the one shared map, which protects nothing. The field is private and final, so no outside code can normally take the same monitor, and the locked sections do only a get and perhaps a put. Contention should be negligible.

The test seeding has to move as well. It sits in the constructor and calls `setHandlerChain`, so with `JAXRPCHandlerTest` set to true, each new registry replaces the chain for the `soap`/`default` port and drops whatever was added to it since the last one. Seeding belongs to the shared state, not to an instance, so it runs from a static initialiser placed after the map's declaration. It can no longer call the instance method, so it puts the chain into the map directly; other threads wait for class initialisation to finish, so no lock is needed there. The switch is false, so nothing changes in ordinary use, and the constructor ends up empty.

Once the map can never be null, the two null checks have no purpose. In practice they already cannot fire, because an instance method needs an instance and the constructor has filled the field by then. I drop them along with the comments about the time before any instance exists, which would no longer be true.

What a caller can notice is small. A list obtained for an unknown port is no longer an `ArrayList` by class, though the method only promises `List`, and it is still mutable, live and initially empty. Lists passed to `setHandlerChain` are stored exactly as given, with no copy or wrapper, so the same object comes back and its owner stays responsible for how it is shared. Replacing a chain still detaches lists handed out earlier.

A test should have many threads released together, each constructing a registry, asking for the same new port and adding one entry; afterwards a lookup must return the same list every thread received, with one entry per thread. Beside it, single-threaded checks should confirm that a set list comes back identically, that constructing another registry leaves it in place, and that setting null leads to an empty list at the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps handler chains per port QName in one static map that all instances share. Handler chains
- * are read with getHandlerChain and replaced with setHandlerChain.
+ * are read with getHandlerChain and replaced with setHandlerChain. Both may be called from several
+ * threads at once, through the same instance or different ones.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,19 +16,30 @@
     implements javax.xml.rpc.handler.HandlerRegistry {
 
    /**
-    * Created lazily by the first constructor and kept for later instances; maps a port QName to
-    * its List of handler entries.
+    * Created once with the class and never replaced; maps a port QName to its List of handler
+    * entries. Once the class is initialised, every access must hold the map's own lock.
     */
-   private static HashMap _handlerChains = null;
+   private static final HashMap _handlerChains = new HashMap();
    private static final boolean JAXRPCHandlerTest = false;
 
-   public HandlerRegistry() {
-
-       if (_handlerChains == null)
-          _handlerChains = new HashMap();
-        
+   static {
         // Only for Handler Test
         if (JAXRPCHandlerTest == true) {
+            seedTestHandlerChain();
+        }
+   }
+
+   /**
+    * Leaves the shared map alone, so a new instance never disturbs configured chains.
+    */
+   public HandlerRegistry() {
+   }
+
+    /**
+     * Stores a sample chain for the handler test. Called only from the static initialiser, while
+     * no other thread can reach the map, so it takes no lock.
+     */
+    private static void seedTestHandlerChain() {
         HandlerInfo info = null;
         try {
             info = new HandlerInfo();
@@ -42,46 +55,45 @@
             info.setHandlerConfig(config);
 
             QName portname = new QName("soap", "default", "");
-            List handlerchain = new ArrayList();
+            List handlerchain = Collections.synchronizedList(new ArrayList());
             handlerchain.add(info);
 
-            setHandlerChain(portname, handlerchain);
+            _handlerChains.put(portname, handlerchain);
         }
         catch (Exception ex) {
             System.out.println("Exception occurred while seeding Handler Info objects" +
                                " for JAX-RPC Handler test.");
             ex.printStackTrace();
         }
-        }
-        // Test code ends here
     }
 
+    /**
+     * Callers asking for the same port share one list until setHandlerChain replaces it. Hold the
+     * list's own lock while iterating over it if another thread may be changing it.
+     */
     public List getHandlerChain(QName portname) {
-        // Only the constructor assigns the map, so it is null only while no instance has been
-        // built.
-        if (null == _handlerChains) {
-            return null;
+        // Lookup and store share one lock, so two callers cannot each store their own list.
+        synchronized (_handlerChains) {
+            List l = (List)_handlerChains.get(portname);
+            // An unknown port gives a new empty list that is stored, so adding to it configures
+            // the registry.
+            if (l == null) {
+                l = Collections.synchronizedList(new ArrayList());
+                _handlerChains.put(portname, l);
+            }
+
+            return l;
         }
-
-        List l = (List)_handlerChains.get(portname);
-        // An unknown port gives a new empty list that is stored, so adding to it configures
-        // the registry.
-        if (l == null) {
-            l = new ArrayList();
-            _handlerChains.put(portname, l);
-        }
-
-        return l;
     }
 
 
     /**
      * Replaces any stored list, including one already returned by getHandlerChain, so changes to
-     * that old list no longer reach the registry. Before any instance exists, the call is silently
-     * ignored.
+     * that old list no longer reach the registry. The new list is stored as passed, so its owner
+     * must make it safe to share if several threads change it.
      */
     public void setHandlerChain(QName portname, List handlerchain) {
-        if (null != _handlerChains) {
+        synchronized (_handlerChains) {
             _handlerChains.put(portname, handlerchain);
         }
     }
